CollectManager repeats the same missing-collector handling in every method that forwards to the collector: fetch it, compare with null, log a warning, return. The two shorter event overloads carry full copies of it although they only fill in empty strings for the arguments they lack. Anyone changing how a missing collector is handled, or how events are forwarded, has to find and match five places. That rule should live in one place, and event forwarding in one method. Callers must notice nothing: same signatures, same arguments reaching the collector, same warning texts.

Each of the five forwarding methods, three event overloads plus hiEvent and report, opens with the same block. It reads getCollector() into a local, tests it for null, logs a warning made of the method name and ", no collector", and returns. Only the leading word of the message differs, and the three event overloads do not differ even in that. The real work of each method is one call on the collector, and it sits under six lines of ceremony.

The cause is that nothing in the class owns the rule "no collector means warn and drop". It is restated wherever it is needed, so a change to it has to be made five times and can easily be made four times. The event overloads have a second form of the same problem. The comment in the three-argument one says it is the same as the four-argument event with an empty appId, yet the code does not express that; it calls the collector on its own.

I treat the two repetitions separately. The shorter overloads should simply call the four-argument event with empty strings for what they lack, which removes their null checks altogether. The three methods left, the full event, hiEvent and report, get their collector from a small private method, getCollectorOrWarn, which takes the method name, logs when there is nothing to return, and hands back whatever it read. Each of them then only has to return early on null.

I could move the null check into the helper as well by passing the forwarding call in as a callback. That would save a few more lines, but it means an object wrapped around every call, and the early return reads more plainly in this class. Putting the warning inside getCollector() is worse: it is public, so anyone who merely asks whether a collector is set would start producing log lines, and the method would not know which operation to name. Keeping it silent and adding a private method next to it avoids both.

The point that needs care is the one the existing comment makes: the null check and the call must use the same collector even if init() swaps it in between. The helper reads getCollector() once into a local, tests that local and returns it, and the caller keeps the result in its own local for both its null test and its call. There is still a single read per operation, so a swap halfway through cannot turn a checked collector into a null one. The comment stays true where it stands.

Take event("980000006", hashMap), a call the program does make. With a collector set, the present two-argument method calls collector.event("", "980000006", "", hashMap). Afterwards it calls the four-argument event with those same four values, which passes them on unchanged, so the collector receives exactly the same thing. With no collector, the present code logs "event, no collector" once and returns; afterwards the four-argument method asks the helper with "event", which builds the same text, logs it once, and the call ends there.

For hiEvent(992500603, hashMap) without a collector, the message is "hiEvent, no collector" both before and after, since the helper puts the name it is given in front of the fixed remainder. In report the missing-collector test still comes ahead of the type and key check, so report(-1, "", null) with no collector keeps warning "report, no collector". One subtle difference is that a subclass overriding the four-argument event would now also receive calls made through the shorter overloads. I think such a subclass is unlikely for a class used through a shared instance, but it is worth a quick search.

A test should use a recording collector and pin the four arguments received for each event overload, including the empty strings in the right positions. It should also call every method with no collector set and check that nothing is thrown and that exactly one warning appears with the expected prefix, because a duplicated warning is the mistake that delegation could most easily introduce.

@@ -50,13 +50,27 @@
     {
         // Read once into a local, so the null check and the call use the same collector even if
         // init() swaps it in between.
+        EventCollector collector = getCollectorOrWarn("event");
+        if (collector == null)
+        {
+            return;
+        }
+        collector.event(module, action, appId, ai);
+    }
+
+    /**
+     * 获取事件收集器，未初始化时打印告警
+     * @param method 调用的方法名，作为告警的前缀
+     * @return EventCollector，未初始化时为null
+     */
+    private EventCollector getCollectorOrWarn(String method)
+    {
         EventCollector collector = getCollector();
         if (collector == null)
         {
-            Log.warn(true, TAG, "event, no collector");
-            return;
+            Log.warn(true, TAG, method + ", no collector");
         }
-        collector.event(module, action, appId, ai);
+        return collector;
     }
 
     /**
@@ -66,10 +80,9 @@
      */
     public void hiEvent(int eventId, Map<String, Object> ai)
     {
-        EventCollector collector = getCollector();
+        EventCollector collector = getCollectorOrWarn("hiEvent");
         if (collector == null)
         {
-            Log.warn(true, TAG, "hiEvent, no collector");
             return;
         }
         // The first argument is passed as an empty string; only eventId and ai come from the
@@ -94,10 +107,9 @@
      */
     public void report(int type, String biKey, LinkedHashMap<String, String> ext)
     {
-        EventCollector collector = getCollector();
+        EventCollector collector = getCollectorOrWarn("report");
         if (collector == null)
         {
-            Log.warn(true, TAG, "report, no collector");
             return;
         }
         // For example, a type of -1 or an empty biKey is logged and dropped, while type 0 with a
@@ -123,14 +135,8 @@
      */
     public void event(String module, String action, Map<String, Object> ai)
     {
-        EventCollector collector = getCollector();
-        if (collector == null)
-        {
-            Log.warn(true, TAG, "event, no collector");
-            return;
-        }
         // Same as the four-argument event, with appId as an empty string.
-        collector.event(module, action, "", ai);
+        event(module, action, "", ai);
     }
 
     /**
@@ -140,14 +146,8 @@
      */
     public void event(String action, Map<String, Object> ai)
     {
-        EventCollector collector = getCollector();
-        if (collector == null)
-        {
-            Log.warn(true, TAG, "event, no collector");
-            return;
-        }
         // Module and appId are both passed as empty strings; only action and ai come from the
         // caller.
-        collector.event("", action, "", ai);
+        event("", action, "", ai);
     }
 }
